The PPT case channel list always shows every channel it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to channels whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings the full list back. Screens that never narrow must behave as they do today, and the list they pass in must stay untouched.

The adapter holds a single list, channels, assigned once in the constructor from whatever the screen passes in. The header comment describes one text row per LYHPPTList, showing its channel name, and nothing here offers a way to show fewer. A screen that wants a search box would have to remove entries from its own list or build a second adapter. The first loses the full set unless the screen keeps a copy, and the second throws away the adapter already attached to the view. The name is what the user reads on the row, so it is the natural thing to match against.

I keep two references. allChannels is the list the screen handed over, and channels stays the list the rows come from. At construction both point to the same object, so a screen that never narrows keeps its present behaviour, including one that adds to its list later and notifies the adapter itself. The binding, counting and click code probably all read channels by position, which I still have to check. If so, swapping that one reference keeps the row text and the opened channel in step without touching them. The alternative of keeping a set of hidden positions would force every one of those readers to translate positions, and a missed one would open the wrong channel.

Take channels named "Cardiology", "Neurology" and "Cardiac Surgery". Today the adapter works from all three whatever the user is looking for. With the keyword " card " the trimmed, lower-cased form is "card", so channels becomes a new list holding "Cardiology" and "Cardiac Surgery" in their original order. A following keyword "neuro" gives only "Neurology", because each search starts from allChannels and not from the previous result. An empty string, spaces only or null all lead back to allChannels itself.

A channel whose name is null cannot match a keyword, so it is left out while one is active instead of failing the search, and it returns with the full list. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches; under Turkish rules a capital I would otherwise become a different letter. One limit deserves a comment: while a keyword is active the rows come from a copy, so entries the screen adds to its own list appear only after the keyword is applied again. The whole set of rows can change at once, so a full notifyDataSetChanged is the honest signal. The header comment also has to mention narrowing, since one row for every channel is no longer always true.

A test should pin down the item count and order after a mixed-case keyword, after a second unrelated keyword, and after a keyword that matches nothing, which should give zero rows. It should also check that a blank keyword restores everything, that a null name is skipped quietly, and that the list passed to the constructor keeps its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists PPT case channels, one text row per LYHPPTList showing its channel name. Each holder
+ * Lists PPT case channels, one text row per LYHPPTList showing its channel name. The rows can be
+ * narrowed to the names containing a keyword, see filterByName. Each holder
  * listens for clicks on its whole row and opens PPTCaseChildTabListActivity with that channel's
  * name and id. The context used to start the activity is taken from the parent when holders are
  * created.
@@ -18,15 +19,42 @@
 import com.zalralio.h_doctor.models.LYHPPTList;
 import com.zalralio.h_doctor.ui.PPTCaseChildTabListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RcyPPTAllCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The full list handed in by the caller. It is never modified here.
+    private final List<LYHPPTList> allChannels;
+    // The rows to show: allChannels itself, or a narrowed copy while a keyword is active.
     private List<LYHPPTList> channels;
     private Context context;
 
     public RcyPPTAllCaseAdapter(List<LYHPPTList> channels) {
+        this.allChannels = channels;
         this.channels = channels;
+    }
+
+    /**
+     * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all channels again. Channels added to the caller's
+     * list while a keyword is active appear once this is called again.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            channels = allChannels;
+        } else {
+            List<LYHPPTList> matches = new ArrayList<LYHPPTList>();
+            for (LYHPPTList list : allChannels) {
+                if (list.channel != null && list.channel.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(list);
+                }
+            }
+            channels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
